The selected-courses list only knows video (type 1) and audio (type 2) courses. A row of any other type keeps whatever media icon its recycled view last showed, so it can look like a video or audio course. Tapping it does nothing at all. Such rows should show no media icon, and a tap should tell the user that this kind of course cannot be opened here yet.

In the holder's bindData, the media icon is chosen from getProgram_type(). Type 1 sets ic_course_video on tvIsAudio and type 2 sets ic_course_audio. Any other value leaves tvIsAudio untouched. The list is a RecyclerView, so holders are reused. A row for an unknown type therefore shows the icon of whichever course that holder displayed before, or the layout's default. In doClick, the same two types open the video screen or the program screen. For every other type a Bundle is built and then dropped, so the tap has no visible effect. The user gets no hint that anything went wrong.

The fix belongs in the two branches that already decide by program type. In bindData, types 1 and 2 make tvIsAudio visible and set their drawable as now. Every other type hides the icon. I use View.INVISIBLE rather than GONE so the row keeps its layout and the price and learner texts do not shift. Because holders are reused, the visible state has to be set again in the known branches. Otherwise a holder that once showed an unknown type would keep its icon hidden after being rebound to a video course. In doClick, a final else branch shows a short message through the activity's showError. That is the same call the request observer uses for server messages, so it probably surfaces the text to the user in the usual way. I call it as GoodCourseMoreActivity.this.showError to make clear it is the activity's method, the same way the file already reaches GoodCourseMoreActivity.this.getContext() from inside the holder.

I considered sending unknown types to some generic detail screen. The file has no screen for that, though, and guessing one could open the wrong content. A message is honest and leaves room to add real targets later. I also keep the nested else/if shape the file already uses rather than reshaping the conditions.

Examples: take a holder that first bound a type 1 course and is then rebound to a course with program_type 3. Today it still shows the video icon, and tapping it does nothing. With the new lines the icon becomes invisible, and tapping shows "暂不支持查看该类型课程". A type 2 course bound into a holder that had just hidden its icon used to show the audio drawable. It still does, because the type 2 branch now makes the view visible again before setting the image. Types 1 and 2 still open exactly the same screens with the same bundle keys, and super.doClick still runs afterwards in every case.

The comments above both branches now describe the old behaviour. I'll reword them to say that other types hide the icon and that tapping them shows a message. A test should bind a type 1 row and then a type 3 row into the same holder and check that tvIsAudio is invisible. It should then rebind a type 2 row and check that the icon is visible again. A click on a type 3 row should start no new activity.

@@ -120,12 +120,17 @@
                             }
                         }
                         // Type 1 gets the video icon and type 2 the audio icon; any other value
-                        // leaves the icon as it is.
+                        // hides the icon, so a recycled row does not keep the icon of the course
+                        // it showed before.
                         if (items.get(position).getProgram_type() == 1) {        //根据类型来判断 是否显示音频或视频小图标
+                            courseListBinding.tvIsAudio.setVisibility(View.VISIBLE);
                             courseListBinding.tvIsAudio.setImageResource(R.drawable.ic_course_video);
                         } else {
                             if (items.get(position).getProgram_type() == 2) {
+                                courseListBinding.tvIsAudio.setVisibility(View.VISIBLE);
                                 courseListBinding.tvIsAudio.setImageResource(R.drawable.ic_course_audio);
+                            } else {
+                                courseListBinding.tvIsAudio.setVisibility(View.INVISIBLE);
                             }
                         }
 
@@ -135,8 +140,8 @@
 
                     @Override
                     public void doClick(View view) {
-                        // Only types 1 and 2 open a screen; for other types the bundle is built
-                        // but nothing is opened.
+                        // Only types 1 and 2 open a screen; other types show a message saying the
+                        // course cannot be opened here.
                         Bundle bundle = new Bundle();
                         //判断内容类型来实现跳转，视频，听课
                         if (items.get(position).getProgram_type() == 1) {
@@ -152,6 +157,10 @@
                                 bundle.putString("parent_id", items.get(position).getId());
                                 bundle.putString("id", items.get(position).getPeriod_id());
                                 JumpUtil.overlay(GoodCourseMoreActivity.this.getContext(), ContentTypeEnum.PROGRAM.getClazz(), bundle);
+                            } else {
+                                // No screen handles this program type yet; tell the user instead
+                                // of ignoring the tap.
+                                GoodCourseMoreActivity.this.showError("暂不支持查看该类型课程");
                             }
                         }
 
